Every row in the participants list gets its menu switched on or off by one shared setting. A screen that wants the menu for most people but not for some, such as the local user's own row, has to give it to everybody or nobody. Let whoever builds the list content optionally supply a rule that decides, participant by participant, whether the menu may be offered. The shared setting must still win when it is off, and lists built the way they are today must look and behave exactly as now.

The item content picks one element out of `$items` by index and hands it to `ParticipantItemWithMore` along with the two view models and a boolean. That boolean is simply the unwrapped value of `$expandedState`. The participant never influences it, so at any moment every row of the list receives the same answer. The panel code constructs this class with the audience list, two view models and a state it calls `menuEnabled`, so in practice the boolean is what governs the per-row menu.

That is the limitation I want to lift. A caller that wishes to withhold the menu from one participant has no good place to say so: the state is shared by all rows, and the class accepts nothing else that could tell them apart. This class is the one spot where the participant and the flag are both in hand just before the row is drawn, so the decision belongs here.

I am adding a small nested interface, `MenuFilter`, with one method that takes a `Participant` and returns a boolean, and a second constructor that accepts it. The alternative is to have the caller split the list and build two contents, one with a state that is always false. That would break up the ordering of the rows and force the caller to keep two lists in step for what is really a question about one row. Replacing the state with a map from participant to flag is also possible, but it would change what the present caller has to pass.

The two inputs combine with a plain and: the row gets the menu only if the shared state is true and the filter, when there is one, allows it. The filter can therefore only take the menu away, never grant it against the shared setting. I read the state first and consult the filter second. The state is then read on every draw, as it is now, so the row should still follow changes to it, and the filter is not run at all while the menu is off for everyone.

Take index 2 with the state holding true and a filter that refuses the participant at that position. Today `ParticipantItemWithMore` receives true for that row; with the filter in place it receives false, while a row the filter accepts still receives true. With the state holding false, the row receives false both before and after, and the filter is never asked. With no filter, the result is just the state's value, which is what the current expression yields.

Compatibility rests on the four-argument constructor. It keeps its signature and passes null for the filter, so the existing construction in the panel compiles untouched and takes the no-filter path. The element is still fetched from `$items` before the state is read, so even the order of those two operations holds. The literal 584 also stays: the boolean could already differ between draws under that same constant, so a value that now also depends on the participant asks nothing new of the callee.

One thing needs spelling out for whoever writes a filter. It runs while a row is being drawn, so it should be quick and free of side effects. If its answer depends on something mutable that the composer does not observe, a row will probably keep its old menu until something else causes it to redraw. I put that in the interface's comment instead of trying to detect it, because this class has no way of knowing what a filter reads. The description at the top of the file also says the item is drawn with the current value of the state, which stops being the full story, so it needs adjusting.

A test should pin down the four combinations of state and filter answer, checking that only true with an allowing filter turns the menu on. It should also check that the four-argument constructor follows the state alone, that the filter receives the very element found at the requested index, and that it is not called while the state is false.

@@ -1,8 +1,9 @@
 /*
  * Per-index item content for a lazy list of participants. For each index it takes the matching
- * element of the captured list and draws it together with both captured view models and the
- * current value of the expanded state. The same list reference is read on every call, and O-style
- * flag bits decide whether drawing happens at all.
+ * element of the captured list and draws it together with both captured view models and a menu
+ * flag. The flag is the current value of the expanded state, which an optional filter can turn
+ * off for single participants. The same list reference is read on every call, and O-style flag
+ * bits decide whether drawing happens at all.
  */
 package app.participants.ui;
 
@@ -30,7 +31,18 @@
     public final o2_2 $expandedState;
     public final List $items;
     public final VcpLayoutControlViewModel $layoutViewModel;
+    // Null when the expanded state alone decides for every row
+    public final MenuFilter $menuFilter;
     public final ParticipantsViewModel $participantsViewModel;
+
+    /**
+     * Decides for a single participant whether its row may offer the menu. It is called while the
+     * row is drawn, so it should be quick and free of side effects. A change in anything it reads
+     * that the composer does not observe shows up only when the row is drawn again.
+     */
+    public interface MenuFilter {
+        boolean isMenuAllowed(Participant participant);
+    }
 
     @Override
     public final Object C0(Object scope, Object index, Object composerArg, Object changed) {
@@ -55,13 +67,29 @@
             e0.s_2$b marker = s_2.a_5;
             // The index must be valid for $items, each element must be a Participant, and the
             // state must hold a Boolean. The constant 584 is passed instead of intValue2.
-            ParticipantsPanelKt.ParticipantItemWithMore(this.$participantsViewModel, this.$layoutViewModel, (Participant) this.$items.get(intValue), ((Boolean) this.$expandedState.getValue()).booleanValue(), composer, 584);
+            Participant participant = (Participant) this.$items.get(intValue);
+            // The state is read first on every draw. The filter can only take the menu away, and
+            // it is not asked while the state is false.
+            boolean menuEnabled = ((Boolean) this.$expandedState.getValue()).booleanValue();
+            if (menuEnabled && this.$menuFilter != null) {
+                menuEnabled = this.$menuFilter.isMenuAllowed(participant);
+            }
+            ParticipantsPanelKt.ParticipantItemWithMore(this.$participantsViewModel, this.$layoutViewModel, participant, menuEnabled, composer, 584);
         }
         return t_2.a;
     }
 
     public ParticipantsListContent(List list, ParticipantsViewModel participantsViewModel, VcpLayoutControlViewModel vcpLayoutControlViewModel, o2_2 state) {
+        this(list, participantsViewModel, vcpLayoutControlViewModel, state, null);
+    }
+
+    /**
+     * Same as the constructor above, but rows whose participant is refused by menuFilter get no
+     * menu even while the state is true. A null filter refuses nobody.
+     */
+    public ParticipantsListContent(List list, ParticipantsViewModel participantsViewModel, VcpLayoutControlViewModel vcpLayoutControlViewModel, o2_2 state, MenuFilter menuFilter) {
         super(4);
+        this.$menuFilter = menuFilter;
         this.$items = list;
         this.$participantsViewModel = participantsViewModel;
         this.$layoutViewModel = vcpLayoutControlViewModel;
